In the first multiplayer accuracy level, the number in the title is always a little lower than the winning bar. A player who notices this can round up every time instead of judging the bars. The number should fall below the winner in some rounds and above it in others, and a full five-round level should always contain both. It should stay within the present distance of at most 6, and the winner must always be the single closest bar, never tied with a neighbour. The bar values, the choice of winner and the click check stay as they are.

The title number comes from the line that assigns best. It reads as a choice between two cases, because it asks randBool() which branch to take. Both branches are the same expression, though: progressList[randomIndex] minus randInt(1, 6). The coin toss therefore has no effect, and the number always lies below the winning value. The comment on best and the header comment both describe it that way.

This matters because it gives the level a rule that can be learned. The number is at most 6 below the winner, while neighbouring bars lie at least 12 apart. The next lower bar is therefore always below the number too, and the answer is always the smallest bar above the number. A player who sees this only has to round up, and the level stops testing how accurately the bars are judged.

The obvious repair is to change one minus into a plus. That gives two sides, but it is not quite enough, because of the distances between the bars. The second value is randInt(13, 27) + 16 and the third is randInt(13, 27) + 42. If randInt can return its upper bound, the second value reaches 43, while the third can be as low as 55. These two are 12 apart, so an offset of 6 from either one towards the other lands exactly in the middle.

That tie is already possible today in one direction. If 55 wins and 43 is also on screen, an offset of 6 gives the title 49, which is 6 away from both bars. The click check accepts only the winner, so a player who picks 43 is marked wrong for an equally good answer. Allowing the number above the winner would add the mirrored case, with 43 winning and 49 in the title. I want to rule out both while I am working on this calculation.

So I limit the offset by the nearest bar on the side where the number will lie. The winner is strictly closer when the offset is less than half the gap, which in integers is (nearestGap - 1) / 2. The result is capped at 6, so the number never strays further than it does now. The other side needs no check, because moving away from a bar only increases the distance to it.

For the gap of 12 the limit becomes 11 / 2, which is 5. With 55 winning and the number below it, the lowest title is 50, which is 5 from the winner and 7 from 43. With 43 winning and the number above it, the highest title is 48, again 5 against 7. A gap of 13 already allows the full 6, so only the tightest pair loses an offset. The limit never drops under 5, so the call to randInt always receives a sensible range starting at 1.

The example in the existing comment shows the ordinary case. The list is 30, 9, 85, 60 and index 2 makes 85 the winner. With a drawn offset of 4, both branches give 81 today. Under the new calculation the same offset gives 81 when the number lies below and 89 when it lies above. The gap down to 60 is 25, which would allow 12, so the cap of 6 applies.

When 85 wins and the number goes above it, there is no bar on that side at all. The list of gaps is then empty, minOrNull returns null, and the function returns the plain maximum of 6. The same happens when the smallest bar wins and the number goes below it. The extremes are harmless: the highest bar value is 93, so the title can reach 99, and the lowest is 8, so it can go down to 2. Both stay inside 0 to 100.

A fair coin alone would still leave some levels one-sided. Over five rounds, all tosses agree in 2 of 32 cases, and such a level would feel exactly like the present one. I therefore remember the last side and how many rounds in a row it has come up. After three in a row the other side is used without a toss. Any four successive rounds then contain both sides, which covers a level of five rounds.

I considered strict alternation, which is simpler, but it would replace one learnable rule with another. A limit of two in a row would force the side more often than necessary. With three, a level that starts with three numbers below the winner gets its fourth number above it, and the fifth round goes back to randBool(). The count starts at zero, so the first round is always a free toss. This relies on generateGame running once per round, which is probably so, since it already resets the per-round hint flag.

Widening the spacing of the bars would be another way to avoid the tie, but it would change the values that players see and the winning value that getWinningPercent returns. I prefer to leave the bars, the shuffle and the choice of winner untouched and adjust only the number derived from them. The click check compares against winningProgress and does not use best, so it needs no change. The three numbers that shape the title become named constants, because the limit calculation and the draw both depend on them.

The comments have to follow. The header must no longer say that the number is slightly lower, and the comment on best must describe both sides. The comment on the bands is the right place to state the minimum distance of 12, because anyone who later moves the bands closer together would affect the offset limit. One thing remains to be checked outside this calculation: the wording of the title in the view should suit a number that can lie above the winner. It probably asks for the closest bar, but a text that promises a lower number would have to change.

A test should pin down properties rather than single draws. Over many generated rounds, the title should differ from the winner by 1 to 6, and every other bar should be strictly further from the title than the winner is. No more than three successive rounds should have the title on the same side. The pair 43 and 55 deserves its own case in both directions, with random results fixed if the helpers allow it, because it is the only distance where the limit is lower than 6.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-round level with four bars. generateGame draws four values from separate bands,
- * shuffles them into the bar slots, picks one as the winner and derives a slightly lower number
- * for the title. updateViewGeneratedGame sends the title and values, then hides the values. A
+ * shuffles them into the bar slots, picks one as the winner and derives a nearby number for the
+ * title, on either side of the winner but closer to it than to any other bar; both sides turn up
+ * within a level. updateViewGeneratedGame sends the title and values, then hides the values. A
  * click counts only when isAllowGameClick and RClickUtils.allowClick(300) both pass, and it is
  * then compared with the winner. Hints reveal the hidden values, tracked by isShowingTheProgress,
  * which each new round resets.
@@ -20,6 +21,7 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseLevelPresenterImpl
+import kotlin.math.abs
 
 class MultiplayerAccuracyLevel1PresenterImpl(
     levelsUsecaseFactory: LevelsUsecaseFactory,
@@ -56,15 +58,26 @@
     private var winningProgress: Int = 0
     private var isShowingTheProgress = false
     /**
-     * Number shown in the title, below the winning value by randInt(1, 6).
+     * Number shown in the title, at most MAX_BEST_OFFSET below or above the winning value and
+     * always closer to it than to any other bar.
      */
     private var best: Int = 0
+    /**
+     * Side of the winning value on which the latest title number lies. Kept across rounds, so that
+     * pickBestSide can tell when one side has come up too often.
+     */
+    private var isBestAboveWinner = false
+    /**
+     * How many rounds in a row the title number has been on that side; 0 before the first round.
+     */
+    private var roundsOnSameSide: Int = 0
 
     override fun generateGame() {
         isShowingTheProgress = false
         // Offsets keep the bands apart (lowest values 8, 29, 55 and 83), so as long as randInt
         // stays within its bounds the four values never coincide and a value match picks exactly
-        // one bar.
+        // one bar. The highest values are 15, 43, 69 and 93, so neighbouring bars lie at least 12
+        // apart (43 and 55), which leaves getMaxBestOffset room for an offset on either side.
         var progress1 = randInt(8, 15)
         var progress2 = randInt(13, 27) + 16
         var progress3 = randInt(13, 27) + 42
@@ -83,7 +96,10 @@
         // index 2 makes 85 the winner.
         winningProgress = progressList[randomIndex]
 
-        best = if (randBool()) progressList[randomIndex] - randInt(1, 6) else progressList[randomIndex] - randInt(1, 6)
+        // The side comes first, because the largest offset depends on the next bar on that side.
+        pickBestSide()
+        val bestOffset = randInt(MIN_BEST_OFFSET, getMaxBestOffset(progressList))
+        best = if (isBestAboveWinner) winningProgress + bestOffset else winningProgress - bestOffset
     }
 
     override fun updateViewGeneratedGame() {
@@ -93,6 +109,37 @@
         view.setProgressBar3Value(progress3)
         view.setProgressBar4Value(progress4)
         view.hideProgressBarValues()
+    }
+
+    /**
+     * Draws the side of the winning value for the next title number. Once a side has come up
+     * MAX_ROUNDS_ON_SAME_SIDE times in a row, the other side follows without a draw.
+     */
+    private fun pickBestSide() {
+        val isAbove =
+            if (roundsOnSameSide >= MAX_ROUNDS_ON_SAME_SIDE) !isBestAboveWinner else randBool()
+
+        if (isAbove == isBestAboveWinner) {
+            roundsOnSameSide++
+        } else {
+            isBestAboveWinner = isAbove
+            roundsOnSameSide = 1
+        }
+    }
+
+    /**
+     * Largest offset on the picked side that keeps the winner strictly the closest bar: less than
+     * half the gap to the next bar there, e.g. 5 for a gap of 12.
+     */
+    private fun getMaxBestOffset(progressList: List<Int>): Int {
+        // No bar on that side means that the winner is the lowest or highest one, so nothing
+        // limits the offset.
+        val nearestGap = progressList
+            .filter { if (isBestAboveWinner) it > winningProgress else it < winningProgress }
+            .map { abs(it - winningProgress) }
+            .minOrNull() ?: return MAX_BEST_OFFSET
+
+        return minOf(MAX_BEST_OFFSET, (nearestGap - 1) / 2)
     }
 
     override fun onProgressBarClicked(number: Int) {
@@ -130,4 +177,17 @@
     override fun getMaxHintsPerRound() = 1
     override fun getTotalRounds() = 5
 
+    private companion object {
+        /**
+         * Bounds for the distance between the title number and the winning value.
+         */
+        const val MIN_BEST_OFFSET = 1
+        const val MAX_BEST_OFFSET = 6
+
+        /**
+         * Must stay below getTotalRounds, otherwise a whole level could keep to one side.
+         */
+        const val MAX_ROUNDS_ON_SAME_SIDE = 3
+    }
+
 }
